Formatting a timestamp always gives the full yyyyMMddHHmmss text. Yet str2Timestamp already accepts yyyyMMdd for day-only values. Callers holding dates such as contract or expiry days have to cut the digits off themselves. Offer date-only output that reads back cleanly.

Today timestamp2Str always builds a SimpleDateFormat with "yyyyMMddHHmmss". So every caller gets fourteen digits, even when the field is really a calendar day, as with a contract date. The parsing side is already asymmetric. str2Timestamp treats an 8-character string as yyyyMMdd and appends 000000, so "20240305" parses as midnight of that day. There is no formatter that produces that shorter form. A caller who needs the day alone has to substring the result, which spreads knowledge of the layout into other classes.

I want the option to live next to the existing method. A boolean parameter choosing between the two patterns keeps both layouts in one place, right beside the comment that ties them to str2Timestamp. I considered a separate method with its own pattern string, but that would duplicate the null check and the try/catch for the sake of one literal. The existing single-argument timestamp2Str stays as it is for its callers and simply delegates with dateOnly false. Current callers therefore keep getting exactly the same fourteen-digit text. The class header says the two methods form a matching pair for the yyyyMMddHHmmss form, so it needs a short addition covering the day-only form.

For a timestamp of 2024-03-05 14:30:00 local time, timestamp2Str(ts) gives "20240305143000", now and after the change. timestamp2Str(ts, true) gives "20240305", and str2Timestamp on that yields 2024-03-05 00:00:00. So the time of day is deliberately lost, and a test should state that. Both directions use the default time zone through SimpleDateFormat, so they agree with each other. Null input still returns null in both variants.

A test should check three things. The one-argument form is unchanged. The date-only form gives eight digits. Parsing that output gives midnight of the same day. A timestamp just before midnight, such as 23:59:59, is a good case to show the day does not shift.

@@ -2,7 +2,8 @@
  * Conversions between numbers, strings, calendars and SQL timestamps. Every method returns null
  * for null input, and the string parsers also return null for blank text. Timestamps are carried
  * either as strings of epoch milliseconds or as yyyyMMddHHmmss text; str2Timestamp and
- * timestamp2Str form a matching pair for the second form.
+ * timestamp2Str form a matching pair for the second form, and also for date-only yyyyMMdd
+ * text, which str2Timestamp reads back as midnight of that day.
  */
 package com.bravimex.inquiry.util;
 
@@ -138,11 +139,16 @@
     }
 
     public static String timestamp2Str(Timestamp timestamp) {
+        return timestamp2Str(timestamp, false);
+    }
+
+    public static String timestamp2Str(Timestamp timestamp, boolean dateOnly) {
         if (timestamp == null) return null;
 
         Date date = new Date();
-        // Produces the same yyyyMMddHHmmss layout that str2Timestamp reads back.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Produces the same yyyyMMddHHmmss layout that str2Timestamp reads back, or only yyyyMMdd
+        // when dateOnly is true; str2Timestamp reads that back as midnight, dropping the time.
+        DateFormat df = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss");
         try {
             return df.format(timestamp);
         } catch (Exception e) {
